The player screen falls out of step around picture-in-picture. While the window is in PiP, a state change updates neither the keep-screen-on flag nor the play/pause icons. Leaving PiP does not bring the screen up to date until the player changes state again. A loading overlay that is already pending can also appear over the small window. Entering or leaving PiP should bring the screen in line with the current player state at once, the flag and icons should follow the player during PiP, and no overlay should cover the PiP video.

The observer collects only `playerState`. At the top of each emission it reads `isInPipMode.value`, and if that is true it hides `loadingLayout`, sets `videoView.alpha` to 1 and returns from the collector. The PiP mode is therefore an input that is sampled when a player state happens to arrive. It never triggers any work itself, so a PiP change without a new player state goes unnoticed here.

The early return also skips too much. The block that adds or clears `FLAG_KEEP_SCREEN_ON` and the block that sets the play/pause icons both come after the guard. The comment inside the guard admits this: the flag, the icons and the controls keep whatever the last state outside PiP set. For the controls that is reasonable, because a small PiP window has no use for them. For the flag and the icons it means they describe a state that may be long gone.

Take a stream that is in `Playing` when the user enters PiP, and suppose it is then paused. The emission is `Paused`, the guard returns, the window still holds the keep-screen-on flag and the main button still shows `ic_pause`. When the user leaves PiP, `playerState` is still `Paused`. It is probably a `StateFlow`, which does not emit an unchanged value again, so the pause icon stays and `showControls()` is not called from here.

With the new code the same `Paused` emission computes `isActiveStream` as false before the PiP check. The flag is cleared and both buttons get `ic_play` while the window is still small. Leaving PiP then produces a second emission, `Paused` with `isInPipMode` false, which goes through the overlay rules and reaches `showControls()`. Nobody has to press anything to get a correct screen.

The second fault is in the delayed jobs. In fullscreen `Buffering`, a job waits 100ms and then checks only that the binding exists and that the state is still `Buffering`. Suppose buffering starts at 0ms, `hasVoutActive` is false and PiP begins at 40ms. No player state arrives, so nothing here cancels the job. At 100ms both checks pass, `videoView.alpha` becomes 0 and an opaque black overlay becomes visible, which is exactly what the guard says must never happen in PiP.

Under the new lines, entering PiP at 40ms emits `Buffering` together with true. The observer cancels the pending job, sets the overlay to `GONE` and the video alpha to 1, and the 100ms mark passes without effect. If the user returns to fullscreen while the state is still `Buffering`, the emission with false schedules a fresh 100ms wait, so a long buffering period still gets its overlay.

I make the mode a real input by using `combine` on `playerState` and `isInPipMode`, and I collect the resulting pairs. The alternative is a second collector that listens only for PiP changes and applies the state again. That would need the whole rendering body in a separate function and would leave two coroutines writing to the same views. With `combine` there is one collector, one order of events and one place where the rules live.

This relies on `isInPipMode` being a flow. The present code only uses its `value` as a plain Boolean, so it is probably a `StateFlow` like its neighbours, but that still has to be checked in the view model. If both sources are state flows, each has an initial value and the first pair arrives without waiting for a PiP change. `combine` can merge two very quick states into the latest one, but a `StateFlow` collector may already skip intermediate values, so I accept that.

The keep-screen-on condition and `isActiveStream` list the same five conditions in two separate blocks. I compute `isActiveStream` once, ahead of the PiP check, and pass it to one function for the flag and one for the icons. The set stays the same: playing, buffering, loading, reconnecting, and an error with a channel selected. Setting the icons before the overlay instead of after it makes no visible difference, because both happen in the same collector call without suspending in between.

The PiP check then follows those two calls and still returns early. That keeps the overlay rules, `showControls()`, `scheduleControlsHide()` and the fullscreen refocus out of PiP, as today. I do not want the controls to appear in the small window merely because playback is paused there. They are handled by the emission that follows when the user comes back.

In PiP I also need to cancel `loadingDelayJob`, `hideLoadingJob` and `revealVideoJob`, since any of them might touch the overlay or the video later. Four branches already cancel exactly these three jobs line by line, so a fifth copy would be easy to let drift. I give the group one function and call it from those branches and from the PiP path. The `Buffering` branch stays different on purpose: it cancels only the delay job and lets the other two run.

Cancelling on entry leaves a narrow gap: the mode can already be true while the collector has not yet received the pair, and a delayed job may resume in between. The delayed work therefore also checks `isInPipMode.value` itself. The 50ms `Loading` job and the 100ms `Buffering` job have the same shape, so I put the wait, the binding check, the PiP check and the state check into one scheduling function. Each caller supplies its delay, its expected state and what to show.

The call `PlayerStateObserver(this).observe()` keeps working, because the constructor and the suspending signature do not change and the collection still runs until its scope is cancelled. What does differ for the user is that returning from PiP applies the current state again. An active stream gets `scheduleControlsHide()` once more, and a fullscreen `Playing` state asks for its focus check again. Both already run on ordinary emissions, so repeating them should be harmless.

A test should drive the two flows with a controlled clock. Entering PiP 40ms into fullscreen buffering must leave `loadingLayout` at `GONE` and the alpha at 1 well after 100ms. Pausing in PiP must clear the flag and set `ic_play`, and leaving PiP without a new player state must then show the controls. One more case should let buffering continue across the return to fullscreen and expect the overlay after another 100ms, and a last one should check that buffering shorter than 100ms outside PiP still shows nothing.

@@ -5,31 +5,27 @@
 import com.IxtaNix.VivaPlay.R
 import com.IxtaNix.VivaPlay.player.PlayerState
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
- * Recolecta el playerState del PlayerViewModel y decide la visibilidad de loadingLayout,
- * el alpha del videoView, el flag de pantalla encendida, el icono de play/pausa y el
- * reenfoque del fullscreen.
+ * Recolecta el playerState y el modo PiP del PlayerViewModel y decide la visibilidad de
+ * loadingLayout, el alpha del videoView, el flag de pantalla encendida, el icono de
+ * play/pausa y el reenfoque del fullscreen.
+ *
+ * Entrar o salir de PiP vuelve a aplicar el estado actual aunque el reproductor no emita otro.
  */
 internal class PlayerStateObserver(
     private val fragment: PlayerFragment
 ) {
 
     suspend fun observe() {
-        fragment.playerViewModel.playerState.collect { state ->
-            // ── Excepción: Picture-in-Picture ────────────────────────────────────────
-            // En modo PiP los overlays nunca deben estar visibles y el video siempre
-            // queda a la vista. Esta guarda corta el flujo antes de cualquier rama.
-            if (fragment.playerViewModel.isInPipMode.value) {
-                fragment.binding.loadingLayout.visibility = View.GONE
-                fragment.setLoadingContentVisible(false)
-                fragment.binding.videoView.alpha = 1f
-                // Returning here skips only this emission, so the keep-screen-on flag, the
-                // play/pause icons and the controls keep whatever the last non-PiP state set.
-                return@collect
-            }
-
+        // The PiP mode is an input of its own: a change of mode emits again with the current
+        // player state, so nothing has to wait for the next state change.
+        combine(
+            fragment.playerViewModel.playerState,
+            fragment.playerViewModel.isInPipMode
+        ) { state, isInPipMode -> state to isInPipMode }.collect { (state, isInPipMode) ->
             val isLoading = state is PlayerState.Loading
             val isBuffering = state is PlayerState.Buffering
             val isPlaying = state is PlayerState.Playing
@@ -43,18 +39,21 @@
             // The value is read once per emission and drives every branch below.
             val isFullscreen = fragment.playerViewModel.isFullscreen.value
 
-            // ── Keep screen on ────────────────────────────────────────────────────
-            // Se activa en Playing/Buffering/Loading y durante Reconnecting/Error con
-            // canal seleccionado; en cualquier otro estado se limpia.
-            if (isPlaying || isBuffering || isLoading || isReconnecting || isLivePlaybackError) {
-                // Adding or clearing the flag again on each emission has no further effect.
-                fragment.requireActivity().window.addFlags(
-                    android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                )
-            } else {
-                fragment.requireActivity().window.clearFlags(
-                    android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                )
+            // ── Keep screen on + íconos ───────────────────────────────────────────
+            // El stream está activo en Playing/Buffering/Loading y durante
+            // Reconnecting/Error con canal seleccionado. Se aplica también en PiP, para
+            // que el flag y los íconos sigan siempre al reproductor.
+            val isActiveStream = isPlaying || isBuffering || isLoading || isReconnecting || isLivePlaybackError
+            updateKeepScreenOn(isActiveStream)
+            updatePlayPauseIcons(isActiveStream)
+
+            // ── Excepción: Picture-in-Picture ─────────────────────────────────────
+            // En modo PiP los overlays nunca deben estar visibles y el video siempre
+            // queda a la vista. Esta guarda corta el flujo antes de las ramas del overlay
+            // y de los controles; al salir de PiP llega otra emisión que las aplica.
+            if (isInPipMode) {
+                showVideoForPip()
+                return@collect
             }
 
             // ── loadingLayout + fases de revelación ──────────────────────────────
@@ -70,9 +69,7 @@
                 // Player inline: el video siempre visible; el overlay solo se muestra en
                 // reconexión, en error con canal seleccionado o en buffering con watchdog.
                 !isFullscreen -> {
-                    fragment.loadingDelayJob?.cancel()
-                    fragment.hideLoadingJob?.cancel()
-                    fragment.revealVideoJob?.cancel()
+                    cancelOverlayJobs()
                     // The overlay stays only for reconnection, for an error with a channel, or
                     // when the watchdog is showing during Buffering; everything else hides it.
                     if (!isReconnecting && !isLivePlaybackError && (!fragment.isWatchdogVisible || !isBuffering)) {
@@ -89,9 +86,7 @@
                 // Loading en fullscreen: con vout activo se deja el video visible; sin vout
                 // se oculta el video y el contenido del loading aparece tras 50ms.
                 isLoading -> {
-                    fragment.loadingDelayJob?.cancel()
-                    fragment.hideLoadingJob?.cancel()
-                    fragment.revealVideoJob?.cancel()
+                    cancelOverlayJobs()
                     fragment.blockVideoReveal(0L)
                     if (fragment.hasVoutActive) {
                         fragment.binding.videoView.alpha = 1f
@@ -104,25 +99,15 @@
                         fragment.setLoadingContentVisible(false)
                         // The job runs in the view lifecycle scope, so it is cancelled with the
                         // view.
-                        fragment.loadingDelayJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
-                            delay(50)
-                            // The state is checked again after the delay because newer emissions
-                            // may have replaced Loading. The binding is used only while it is
-                            // non-null.
-                            if (fragment._binding != null &&
-                                fragment.playerViewModel.playerState.value is PlayerState.Loading
-                            ) {
-                                fragment.setLoadingContentVisible(true)
-                            }
+                        scheduleOverlay(50L, { it is PlayerState.Loading }) {
+                            fragment.setLoadingContentVisible(true)
                         }
                     }
                 }
 
                 // Reconexión o error con canal seleccionado
                 isReconnecting || isLivePlaybackError -> {
-                    fragment.loadingDelayJob?.cancel()
-                    fragment.hideLoadingJob?.cancel()
-                    fragment.revealVideoJob?.cancel()
+                    cancelOverlayJobs()
 
                     // With an active vout, the last frame stays visible under 0xB3 (about 70%)
                     // black. Without one, the video is hidden behind opaque black.
@@ -143,27 +128,20 @@
                     // The job is stored so the next emission can cancel it. If Buffering lasts
                     // 80ms and then Playing arrives, the else branch cancels it and the overlay
                     // never shows.
-                    fragment.loadingDelayJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
-                        delay(100)
-                        if (fragment._binding != null &&
-                            fragment.playerViewModel.playerState.value is PlayerState.Buffering
-                        ) {
-                            fragment.binding.videoView.alpha = if (fragment.hasVoutActive) 1f else 0f
-                            fragment.binding.loadingLayout.setBackgroundColor(
-                                if (fragment.hasVoutActive) android.graphics.Color.parseColor("#B3000000") else android.graphics.Color.BLACK
-                            )
-                            fragment.binding.loadingLayout.visibility = View.VISIBLE
-                            fragment.setLoadingContentVisible(true)
-                        }
+                    scheduleOverlay(100L, { it is PlayerState.Buffering }) {
+                        fragment.binding.videoView.alpha = if (fragment.hasVoutActive) 1f else 0f
+                        fragment.binding.loadingLayout.setBackgroundColor(
+                            if (fragment.hasVoutActive) android.graphics.Color.parseColor("#B3000000") else android.graphics.Color.BLACK
+                        )
+                        fragment.binding.loadingLayout.visibility = View.VISIBLE
+                        fragment.setLoadingContentVisible(true)
                     }
                 }
 
                 // Only errors without a current channel reach this branch; errors with a channel
                 // were handled above.
                 state is PlayerState.Error -> {
-                    fragment.loadingDelayJob?.cancel()
-                    fragment.hideLoadingJob?.cancel()
-                    fragment.revealVideoJob?.cancel()
+                    cancelOverlayJobs()
                     fragment.binding.videoView.alpha = 0f  // ocultar el buffer anterior en error
                     fragment.binding.loadingLayout.setBackgroundColor(android.graphics.Color.BLACK)
                     fragment.binding.loadingLayout.visibility = View.VISIBLE
@@ -218,17 +196,8 @@
                 }
             }
 
-            // ── Íconos de UI ──────────────────────────────────────────────────────
+            // ── Controles ─────────────────────────────────────────────────────────
             val isPaused = state is PlayerState.Paused
-            // This is the same set of states that keeps the screen on, so the pause icon shows
-            // exactly while the screen stays awake.
-            val isActiveStream = isPlaying || isBuffering || isLoading || isReconnecting || isLivePlaybackError
-            val mainPauseIcon = if (isActiveStream) R.drawable.ic_pause else R.drawable.ic_play
-
-            // Reconciliar siempre, en cualquier estado.
-            fragment.binding.mainPlayPauseButton.setImageResource(mainPauseIcon)
-            // The mini button is skipped when the binding or the button is null.
-            fragment._binding?.miniPlayPauseButton?.setImageResource(mainPauseIcon)
 
             // En pausa los controles se muestran; con stream activo se programa su ocultación.
             if (isPaused) {
@@ -247,4 +216,58 @@
             }
         }
     }
+
+    /** Deja solo el video a la vista y descarta cualquier cambio de overlay pendiente. */
+    private fun showVideoForPip() {
+        cancelOverlayJobs()
+        fragment.binding.loadingLayout.visibility = View.GONE
+        fragment.setLoadingContentVisible(false)
+        fragment.binding.videoView.alpha = 1f
+    }
+
+    private fun cancelOverlayJobs() {
+        fragment.loadingDelayJob?.cancel()
+        fragment.hideLoadingJob?.cancel()
+        fragment.revealVideoJob?.cancel()
+    }
+
+    /**
+     * Ejecuta [show] tras [delayMs] si el estado todavía cumple [isStillCurrent]. El job queda
+     * en loadingDelayJob para que la siguiente emisión pueda cancelarlo.
+     */
+    private fun scheduleOverlay(
+        delayMs: Long,
+        isStillCurrent: (PlayerState) -> Boolean,
+        show: () -> Unit
+    ) {
+        fragment.loadingDelayJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMs)
+            // State and PiP mode are read again after the delay, because either may have
+            // changed before the collector could cancel this job. The binding is used only
+            // while it is non-null.
+            if (fragment._binding != null &&
+                !fragment.playerViewModel.isInPipMode.value &&
+                isStillCurrent(fragment.playerViewModel.playerState.value)
+            ) {
+                show()
+            }
+        }
+    }
+
+    private fun updateKeepScreenOn(isActiveStream: Boolean) {
+        val window = fragment.requireActivity().window
+        // Adding or clearing the flag again on each emission has no further effect.
+        if (isActiveStream) {
+            window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    private fun updatePlayPauseIcons(isActiveStream: Boolean) {
+        val mainPauseIcon = if (isActiveStream) R.drawable.ic_pause else R.drawable.ic_play
+        fragment.binding.mainPlayPauseButton.setImageResource(mainPauseIcon)
+        // The mini button is skipped when the binding or the button is null.
+        fragment._binding?.miniPlayPauseButton?.setImageResource(mainPauseIcon)
+    }
 }
